checkClock3 and checkClock4 each spell out the same clock comparison and the same three messages, so a wording or ordering fix has to be made in both and can easily drift. Both should rely on the comparison in checkClock, printing exactly what they print today.

checkClock3 and checkClock4 have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it a third time for the equality test when the first test fails. One of three fixed lines is then printed. Nothing in either body depends on which method was called, so the second copy only adds a place where the texts or the order of the readings can diverge.

I want both methods to call checkClock and do nothing else. A new private helper would also work, but it would add another name for a comparison that already has one. Storing the second reading in a local would shorten the logic, but it would change results: the equality test deliberately gets its own reading here, and I want to keep that. The switch depends on checkClock making the same three reads with the same texts, so I confirm that first. Other numbered variants probably repeat the pattern too, but I am keeping this step to the two neighbours.

Take readings of 1000, 1000 and 1001. Today checkClock3 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through checkClock the same readings give the same line, because the baseline and both later reads all happen inside that one call and delegation puts nothing between them. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

Both methods stay public, with the same signatures and no return value, so callers compile as before. One subtle difference is that a subclass overriding checkClock would now also affect these two; I know of no such subclass, but it is worth a check. The class comment says that none of its methods calls another, which stops being true, so it has to name checkClock as the target of the internal calls. A test should capture standard output and check that each method prints exactly one of the three known lines, since the real clock makes the exact branch unpredictable.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed console lines, compares successive readings of the system millisecond clock,
  * creates Date objects for the current instant, raises an unchecked exception wrapping a checked
- * one, and runs empty counting loops. The class has no fields and none of its methods calls
- * another, so there is no shared state and no call order to respect. Results reach a caller only
+ * one, and runs empty counting loops. The class has no fields and its only internal calls go to
+ * checkClock, so there is no shared state and no call order to respect. Results reach a caller only
  * as console output, a returned Date, or a thrown exception.
  */
 package app.ui.clock8;
@@ -102,25 +102,11 @@
     }
 
   public void checkClock3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
   public void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
   public Date currentDate3() {
